The sealed ExtendedAlgebra type has three cases, Null, Value and Error, but much of the code that tells them apart does not let the compiler check that all three are covered. Both orderings end in fallback branches that answer 0, flatMap2 ends in hand-thrown NoWhenBranchMatchedException, and value() treats everything that is not a Value as null. A case added later could therefore sort wrongly or fail only at run time. Please rework this so that a missing case is a compile error, and so that each ordering is easy to read. Results for all existing inputs must stay exactly the same.

The type is closed, and map already shows what that buys: it is a when over this with one branch per case and no else, so the compiler refuses to build it if a case is missing. The two orderings, the general part of flatMap2 and value() do not use that. They ask the same questions through if and else, and an else accepts whatever is left over.

The orderings show the cost most clearly. compareNullsLow and compareNullsHigh both nest their tests until only two values can remain, and then still need an else for each of the last two tests. Those two branches return 0. No input reaches them today, because an operand that is neither Null nor Error is a Value. They exist only because an if used as an expression must have an else.

If somebody adds a fourth case, these branches become live without any warning. The new case would compare as 0 against every Value, while two different values still compare as unequal to each other. That is no longer a consistent ordering, and sorting with it would give results that depend on the input order. Nothing in the present lines would point the author to the problem.

flatMap2 has the same weakness in a louder form. Its last two else branches throw NoWhenBranchMatchedException by hand, which is the run-time version of the check that the compiler could make. It also means that a forgotten case shows up only when some query happens to combine it. value() is the quiet version: a single if with else null, so any new case would be read as absent.

The second problem is readability. The comment above compareNullsLow says that Null sorts lowest, then values, then errors, but to confirm it I have to follow a pyramid of branches and collect the -1 and 1 results. compareNullsHigh repeats the whole pyramid with some signs flipped. The two functions differ only in where Null and Error stand, and that difference is spread over four separate literals in each of them.

So I separate the two things an ordering decides. One is how operands of the same case compare: two errors by message, two values by their natural order. The other is which case comes first. The first part is identical in both orderings and belongs in one shared private helper, compareByRank. The second part becomes a small rank, written as a when with one branch per case. compareNullsLow ranks Null 0, Value 1 and Error 2, and compareNullsHigh ranks Error 0, Value 1 and Null 2. Each ordering then reads like the comment above it.

I considered deriving one ordering from the other by reversing it. That does not work, because reversing would also turn round the order of two values and of two errors, while both functions compare those in the same direction today. Chaining standard comparators such as compareBy would be another way, but the payload step needs both operands narrowed to the same case, and a when with smart casts expresses that directly and without casts.

Two inputs show that the ordering results stay the same. For Null against Error("x"), the present compareNullsLow takes the first branch and returns -1; the new one compares rank 0 with rank 2 and also returns -1. For Value(2) against Null, the present compareNullsHigh returns -1 because only the second operand is Null; the new one compares rank 1 with rank 2 and returns -1 again. Two Nulls have equal ranks and give 0, as they do now.

The program passes both comparators to listComparator for Max and Min, and elsewhere checks a comparison result against 0 with <= and >=. Only the sign matters in those places, but I keep the exact values anyway: comparing two different Int ranks gives -1 or 1, which are the literals returned today. The signatures of compareNullsLow and compareNullsHigh do not change either.

In flatMap2 I replace only the part that inspects a and then b once the rules specific to Delta have been applied. It becomes a when over a, with a nested when over b for the Value and Error cases. For Value(2) and Error("x"), the present lines skip the Value and Null tests on b and return b, which is Error("x"); the new lines reach the Error branch of the inner when and return the same b. For two errors, the result is still an Error with the greater message, so Error("a") with Error("b") gives Error("b").

With a when, each branch narrows a and b by itself, so the casts to ExtendedAlgebra<A> in that part have no work left to do. The USELESS_CAST suppression on flatMap2 exists for exactly such casts, and I take it away together with them, so that a pointless cast added later is reported again. The casts in map and in create are of the same kind: they state what the compiler can already derive from Null and Error, so I drop them too.

The guarantee has one limit that is worth stating. compareByRank still has an else, which covers operands of different cases and also two Nulls. A new case that carries a payload would be forced to take a rank in both orderings, but the compiler would not ask for a line comparing two of its payloads. I accept that, because the author is already led to these functions by the missing ranks, and the comment on the helper says that any other pair is decided by rank alone.

I make compareByRank inline and private. Each rank is then compiled into the ordering that uses it, so no function object is allocated per comparison, which matters a little for code that runs inside sorting. In value() I name Null and Error explicitly beside Value. The method still returns null for both, as its comment says, but that is now a decision about two known cases and not about everything else.

A test should pin down behaviour and not structure. For each ordering I would compare all pairs drawn from Null, Value(1), Value(2), Error("a") and Error("b"), and check the sign against the documented order in both directions. For flatMap2 I would run the nine combinations of cases under a mode other than Delta, including an f that itself returns Null or Error, and repeat Value with Error and Error with Value under Delta. These checks should pass on the present code as well as on the new code, because nothing that a caller can observe is meant to move.

@@ -14,86 +14,59 @@
      * B. Only a Value's payload reaches f.
      */
     fun <B : Any> map(f: (A) -> B): ExtendedAlgebra<B> = when (this) {
-        is Null -> this as ExtendedAlgebra<B>
+        is Null -> this
         is Value -> Value(f(v))
-        is Error -> this as ExtendedAlgebra<B>
+        is Error -> this
     }
 
     /**
      * Null and Error both yield null here, so a caller cannot tell absence from failure through
      * this method.
      */
-    fun value(): A? =
-        if (this is Value) v else null
+    fun value(): A? = when (this) {
+        is Value -> v
+        is Null, is Error -> null
+    }
 
     companion object {
+        /**
+         * Shared body of both orderings. Two errors order by their message strings, compared
+         * lexicographically. Two values use A's natural order, e.g. Value(3) against Value(5)
+         * gives a negative result. Any other pair is decided by rank alone, lowest first.
+         */
+        private inline fun <A : Comparable<A>> compareByRank(
+            one: ExtendedAlgebra<A>,
+            other: ExtendedAlgebra<A>,
+            rank: (ExtendedAlgebra<A>) -> Int,
+        ): Int = when {
+            one is Error && other is Error -> compareValues(one.error, other.error)
+            one is Value && other is Value -> compareValues(one.v, other.v)
+            else -> rank(one).compareTo(rank(other))
+        }
+
         // Null sorts lowest, then values, then errors.
         private fun <A : Comparable<A>> compareNullsLow(one: ExtendedAlgebra<A>, other: ExtendedAlgebra<A>): Int =
-            if (one is Null)
-                if (other is Null)
-                    0
-                else
-                    -1
-            else
-                if (other is Null)
-                    1
-                else
-                    if (one is Error)
-                        if (other is Error)
-                            /**
-                             * Two errors order by their message strings, compared
-                             * lexicographically.
-                             */
-                            compareValues(one.error, other.error)
-                        else
-                            1
-                    else
-                        if (other is Error)
-                            -1
-                        else
-                            if (one is Value)
-                                if (other is Value)
-                                    /**
-                                     * Two values use A's natural order, e.g. Value(3) against
-                                     * Value(5) gives a negative result.
-                                     */
-                                    compareValues(one.v, other.v)
-                                else
-                                    0
-                            else
-                                0
+            compareByRank(one, other) {
+                when (it) {
+                    is Null -> 0
+                    is Value -> 1
+                    is Error -> 2
+                }
+            }
 
         // Errors sort lowest, then values, then Null.
         private fun <A : Comparable<A>> compareNullsHigh(one: ExtendedAlgebra<A>, other: ExtendedAlgebra<A>): Int =
-            if (one is Null)
+            compareByRank(one, other) {
                 /**
                  * Mirrors compareNullsLow with the places of Null and Error swapped. Two errors
                  * still order by message.
                  */
-                if (other is Null)
-                    0
-                else
-                    1
-            else
-                if (other is Null)
-                    -1
-                else
-                    if (one is Error)
-                        if (other is Error)
-                            compareValues(one.error, other.error)
-                        else
-                            -1
-                    else
-                        if (other is Error)
-                            1
-                        else
-                            if (one is Value)
-                                if (other is Value)
-                                    compareValues(one.v, other.v)
-                                else
-                                    0
-                            else
-                                0
+                when (it) {
+                    is Error -> 0
+                    is Value -> 1
+                    is Null -> 2
+                }
+            }
 
         /**
          * Sorting [Error("x"), Value(2), Null, Value(1)] with this gives Null, Value(1), Value(2),
@@ -103,7 +76,6 @@
             Comparator { one, other -> compareNullsLow(one, other) }
 
         // For Delta, errors and nulls are resolved before values are combined with f.
-        @Suppress("USELESS_CAST")
         fun <A : Any> flatMap2(
             c: Combination,
             a: ExtendedAlgebra<A>,
@@ -137,35 +109,32 @@
                             // Null on the left yields b.
                             Null
                         else
-                            if (a is Value)
-                                if (b is Value)
-                                    // f may itself return Null or Error, which become the result.
-                                    f(a.v, b.v)
-                                else
-                                    if (b is Null)
-                                        a as ExtendedAlgebra<A>
-                                    else
-                                        if (b is Error)
+                            when (a) {
+                                is Value ->
+                                    when (b) {
+                                        is Value ->
+                                            // f may itself return Null or Error, which become the
+                                            // result.
+                                            f(a.v, b.v)
+                                        is Null -> a
+                                        is Error ->
                                             // An error on either side beats a value in every mode.
-                                            b as ExtendedAlgebra<A>
-                                        else
-                                            throw NoWhenBranchMatchedException()
-                            else
-                                if (a is Null)
+                                            b
+                                    }
+                                is Null ->
                                     // Outside Delta, Null acts as an identity and b comes back
                                     // unchanged.
                                     b
-                                else
-                                    if (a is Error)
-                                        if (b is Error)
+                                is Error ->
+                                    when (b) {
+                                        is Error ->
                                             // Outside Delta, two errors keep the lexicographically
                                             // greater message, so Error("a") with Error("b") gives
                                             // Error("b").
                                             Error(maxOf(a.error, b.error))
-                                        else
-                                            a as ExtendedAlgebra<A>
-                                    else
-                                        throw NoWhenBranchMatchedException()
+                                        is Value, is Null -> a
+                                    }
+                            }
                     }
 
         /**
@@ -186,7 +155,7 @@
         fun <A : Any> create(o: A?): ExtendedAlgebra<A> =
             o
                 ?.let { Value(v = it) }
-                ?: Null as ExtendedAlgebra<A>
+                ?: Null
 
         @JvmName("nullsHighComparator")
         fun <A : Comparable<A>> nullsHighComparator(): Comparator<ExtendedAlgebra<A>> =
